Steps in a task sequence cannot see how the previous step ended. The result reaches only the sequence's own code and the optional email, so a script cannot branch on it. Please make the title and exit code of the last step that ended available as the dynamic variables LastFinishedStepTitle and LastFinishedStepExitCode, under both the sequence's task type and its title, including when launching the step throws an exception.

Today run sets exitCode to 102, looks up the task path, and then overwrites exitCode with whatever launchTask returns. After that the value goes into the notification if emailNotify is set. Nothing in that stretch turns the code into a dynamic variable, so a script in a later step has no variable from here that tells it whether the step before it succeeded. The value exists at exactly the right moment; it just is not handed to the scripts.

I want the publishing to happen once the step has ended, whichever way it ended. Placing it straight after launchTask would miss the exception case: the variables would still describe an older step, and a script could read a stale 0 as success. So the path lookup and the launch go inside an inner try whose finally publishes the result. The exception still travels on to the surrounding try as it does now, and the email part is still skipped in that case. Publishing also comes before the email, so a failing notification cannot lose the result.

The exit code alone would be ambiguous, because a running step reads the value left by the step before it. Publishing the title alongside it makes the pair self-describing, and the word Finished in the names separates them from anything that describes the step now running. Writing the pair under the task type and the title takes four variables, so a small helper with a loop over the two prefixes keeps run readable. The helper declares throws Exception, which is harmless because its only call sits inside the outer try.

Take a sequence titled Nightly with a step Load that returns 7. At present exitCode becomes 7 and no variable is set from it. With the change, Nightly::LastFinishedStepTitle is Load and Nightly::LastFinishedStepExitCode is the string 7, and the same pair appears under the task type. If launchTask throws for Load instead, exitCode is still 102, and the variable now says 102 where a script would otherwise find nothing. A step that itself returns 102 looks the same as a failed launch, but that ambiguity already exists in exitCode.

There are limits worth knowing. During the first step the pair is either unset or left over from an earlier run, since nothing clears it. The task type is probably shared by all sequences, so that prefix describes the last step of any of them, while the title prefix is the more precise one. TaskSequenceTask creates this thread with itself and its emailNotify flag, and that constructor call is unaffected. A test should pin down a normal return, a non-zero return, a throwing launch giving 102 under both prefixes, and a second step that still reads the first step's pair while it runs.

@@ -24,6 +24,24 @@
         this.emailNotify = emailNotify;
     }   
         
+    /**
+     * Publishes the title and exit code of the step that has just ended, under the sequence's
+     * task type and under its title. The values stay until the next step ends, so a running
+     * step reads the result of the one before it.
+     */
+    private void publishStepResult() throws Exception {
+        String[] prefixes = {
+                                this.scriptTaskInstance.getTaskType() + "::",
+                                this.scriptTaskInstance.getTaskTitle() + "::"
+                            };
+        for(String prefix : prefixes) {
+            VariableUtilities.setDynamicVariable((prefix + "LastFinishedStepTitle"),
+                                                    this.scriptTaskInstance.getStepTaskTitle());
+            VariableUtilities.setDynamicVariable((prefix + "LastFinishedStepExitCode"),
+                                                    Integer.toString(this.exitCode));
+        }
+    }
+
     public void run() {
         this.exitCode = 102;
         try{  
@@ -43,14 +61,19 @@
                                                     Integer.toString(this.scriptTaskInstance.getCurrentStep() + 1));
             VariableUtilities.setDynamicVariable((this.scriptTaskInstance.getTaskTitle() + "::" + "LastStepNumberRun"), 
                                                     Integer.toString(this.scriptTaskInstance.getCurrentStep() + 1));
-            String taskPath = this.scriptTaskInstance.getTaskFilepath(this.scriptTaskInstance.getStepTaskTitle());
-            // Runs the step through a new Task instance, using the file path looked up from the
-            // step title; its return code becomes exitCode.
-            this.exitCode = new Task().launchTask(
-                                                    taskPath,  
-                                                    this.scriptTaskInstance.getStepTaskType(), 
-                                                    this.scriptTaskInstance.getStepTaskTitle()
-                                                  );
+            try {
+                String taskPath = this.scriptTaskInstance.getTaskFilepath(this.scriptTaskInstance.getStepTaskTitle());
+                // Runs the step through a new Task instance, using the file path looked up from the
+                // step title; its return code becomes exitCode.
+                this.exitCode = new Task().launchTask(
+                                                        taskPath,
+                                                        this.scriptTaskInstance.getStepTaskType(),
+                                                        this.scriptTaskInstance.getStepTaskTitle()
+                                                      );
+            } finally {
+                // Reached after an exception too; exitCode is then still 102.
+                this.publishStepResult();
+            }
             // Email goes out only when launchTask returned normally, carrying the step type, title
             // and exit code.
             if(this.emailNotify) {
